An ArrayNode can only grow at the end. Nothing inserts an item at a position, replaces one, removes one or empties the array, so code that rewrites an array has to rebuild it item by item and repeat the merge-type rule itself. We want the array to support these edits directly, keeping the rule that every item after the first is joined the same way. When fewer than two items remain, the array should compare and print like an array freshly built from what is left. Adding at the end must behave exactly as it does now.

Today the only way to change an ArrayNode's contents is the pair of addItemNode overloads. getItemNodes hands out an unmodifiable view, so callers cannot reach into the list either. A model that has been parsed can therefore only be extended at the tail. Any transformation that wants to drop an entry, put one in front or swap one for another has to create a new ArrayNode, copy the items across and pass merge types in the right order. It also has to know the subtle rule that the second item fixes the merge type.

That rule lives inline in the two-argument addItemNode. When exactly one item is present, the incoming merge type overwrites the field. When two or more are present, a different merge type throws MqlModelException with the ArrayNode.cannotMixMergeType message. With zero items, the argument is ignored. The check runs before itemNodes.add, so a rejected item leaves the array untouched. I want every new editing operation to share exactly this rule, so I am moving it into a private helper, applyMergeType, that runs before the list changes. addItemNode keeps its observable behaviour: it calls the helper and then appends. ArrayItemContextImpl, which is how the parser fills arrays, calls addItemNode with a merge type, and it sees no difference.

For insertion I am adding insertItemNode with a position and a merge type, plus a one-argument-type overload that passes NONE, mirroring the addItemNode pair. The merge-type rule depends only on how many items are already present, not on where the new one goes. That fits the model, because there is one merge type for the whole array rather than one per gap. So inserting into an empty array ignores the type, inserting next to a single item fixes it, and inserting into a larger array must match.

One ordering detail matters. List.add(int, E) throws IndexOutOfBoundsException for a bad position. If I called applyMergeType first, an array with one item would already have its merge type overwritten before the insertion failed. So I check the position explicitly first, against the bounds List.add accepts: zero up to the current size inclusive. Then I apply the merge type, then insert. A failure of either kind leaves the array as it was.

Replacement, through setItemNode, does not change the number of items, so it does not touch the merge type at all. It simply delegates to List.set and returns the previous item. List.set already throws for a bad index before changing anything.

Removal needs a decision. After removing items, the array may hold fewer than two. The stored merge type then describes a join that no longer exists, yet it still takes part in equals and hashCode. Take an array built from a and then b with UNION, and remove b. If the field kept UNION, the result would hold only a. It would print as "ArrayNode [" followed by a and "]", but it would not equal an array built by adding a alone, whose merge type is NONE. So whenever fewer than two items remain after a removal, I reset the merge type to NONE. That makes the remaining array indistinguishable from one built fresh from the same items. It also keeps the next addition consistent: adding c with UNION_ALL to that single-item array goes through the size-one branch and fixes UNION_ALL, just as it would on a fresh array.

An alternative would be to keep the old merge type and let the next second item overwrite it anyway. The later behaviour would be the same, but equality would then depend on history that is no longer visible. Since the header comment stresses that equality, hashing and the text form depend on both the items and the merge type, I prefer the reset.

There are two removal forms. One takes a position and returns the removed item. The other takes an item, removes the first equal one through List.remove(Object), and reports whether anything was removed. The second only resets the merge type when something was actually removed. A failed lookup leaves everything, including a merge type set through setMergeType on a small array, exactly as before. The two overloads do not clash: an int argument picks the positional one, and null can only match the item form. I am also adding indexOfItemNode so a caller can find a position before removing or replacing. A clearItemNodes operation empties the list and resets the merge type to NONE for the same reason as removal.

setMergeType stays as it is. Retyping the whole array at once is legitimate, and the exporter reads getMergeType to pick its separator. It needs a comment, though. While fewer than two items are present, its value is provisional: the next item that becomes the second one replaces it, and a removal or clear resets it. I am documenting that next to the setter. The one-argument addItemNode also gets a short comment saying it joins with NONE and throws once the array is joined another way, because that trap is already described only in the two-argument method's comment.

An example with insertion: start from a and b added with UNION, so the merge type is UNION and the size is 2. Inserting x at position 0 with UNION gives x, a, b, still UNION, and toString prints the three items separated by "UNION ". Inserting x at position 0 through the overload that passes NONE throws MqlModelException, and the list stays a, b. Inserting at position 3 throws IndexOutOfBoundsException with "Index: 3, Size: 2", and the merge type remains UNION. Under the present code none of this is possible without rebuilding the array.

A removal example: the same a, b with UNION, then removeItemNode(1) returns b. The array now holds a with merge type NONE and equals a fresh ArrayNode with only a added. Removing position 0 from a, b, c joined by UNION_ALL leaves b, c, still UNION_ALL, because two items remain.

The readers of the array are unaffected, since getSize, getItemNode, getItemNodes, getMergeType and the visitor keep their signatures and results. ScriptValidator and the exporter iterate by size and index, and the visitor walks getItemNodes. The unmodifiable view returned by getItemNodes is backed by the live list, so it reflects later insertions and removals. I am noting that in its comment. The file header comment also has to say that items can now be edited and that the merge type falls back to NONE below two items.

Tests should pin down several things. The mixing rule applies to insertions at every position. A bad position leaves both the items and the merge type intact, including the one-item case where the merge type would otherwise be overwritten. Replacement keeps the merge type. Removal down to one or zero items resets to NONE, and the result then equals a freshly built array. Removal that leaves two or more items keeps the merge type. Removing an absent item returns false and changes nothing. Clearing yields an empty array equal to a new ArrayNode.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of an array in insertion order, together with one merge type that joins them,
- * and enforces that every item after the first is joined the same way. Items are read through an
- * unmodifiable view. Equality, hashing and the text form all depend on both the items and the
- * merge type.
+ * and enforces that every item after the first is joined the same way. Items can be appended,
+ * inserted at a position, replaced or removed; every edit keeps that rule, and the merge type
+ * falls back to NONE once fewer than two items remain. Items are read through an unmodifiable
+ * view. Equality, hashing and the text form all depend on both the items and the merge type.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -47,10 +48,19 @@
         return mergeType;
     }
 
+    /**
+     * Sets the merge type that joins the items. While the array holds fewer than two items this
+     * value is provisional: the next item that becomes the second one replaces it, and removing
+     * items until fewer than two remain, or clearing the array, resets it to NONE.
+     */
     public void setMergeType(MergeType mergeType) {
         this.mergeType = mergeType;
     }
 
+    /**
+     * Appends the item joined by NONE. Once the array holds two or more items joined another way,
+     * this throws; use the two-argument form instead.
+     */
     public void addItemNode(ArrayItemNode itemNode) {
         addItemNode(itemNode, MergeType.NONE);
     }
@@ -59,52 +69,128 @@
      * The first item's merge type is ignored, the second item fixes it, and every later item must
      * match or the call throws. Example: add a, then add b with UNION, which sets UNION. Adding c
      * with UNION_ALL then throws, and so does adding c through the one-argument overload, which
-     * passes NONE.
+     * passes NONE. The same rule applies to items inserted at a position.
      */
     public void addItemNode(ArrayItemNode itemNode, MergeType mergeType) {
+        applyMergeType(mergeType);
+        this.itemNodes.add(itemNode);
+    }
+
+    public void insertItemNode(int index, ArrayItemNode itemNode) {
+        insertItemNode(index, itemNode, MergeType.NONE);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items right. The merge type follows
+     * the same rule as addItemNode: it is ignored when the array is empty, fixes the array's merge
+     * type when exactly one item is already present, and must match otherwise. The position is
+     * checked before the merge type is touched, so a bad position leaves the array unchanged.
+     */
+    public void insertItemNode(int index, ArrayItemNode itemNode, MergeType mergeType) {
+        if (index < 0 || index > this.itemNodes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.itemNodes.size());
+        }
+        applyMergeType(mergeType);
+        this.itemNodes.add(index, itemNode);
+    }
+
+    public boolean isEmpty() {
+        return itemNodes.isEmpty();
+    }
+
+    /**
+     * Removes every item and resets the merge type to NONE.
+     */
+    public void clearItemNodes() {
+        this.itemNodes.clear();
+        this.mergeType = MergeType.NONE;
+    }
+
+    /**
+     * Returns an unmodifiable view of the items; it reflects later insertions and removals.
+     */
+    public List<ArrayItemNode> getItemNodes() {
+        return Collections.unmodifiableList(itemNodes);
+    }
+
+    public int getSize() {
+        return itemNodes.size();
+    }
+
+    public ArrayItemNode getItemNode(int index) {
+        return itemNodes.get(index);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one. The merge type is left
+     * as it is, since the number of items does not change.
+     */
+    public ArrayItemNode setItemNode(int index, ArrayItemNode itemNode) {
+        return this.itemNodes.set(index, itemNode);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Once fewer than two items remain the
+     * merge type reverts to NONE, so the array equals one built from the remaining items alone.
+     */
+    public ArrayItemNode removeItemNode(int index) {
+        ArrayItemNode removed = this.itemNodes.remove(index);
+        resetMergeTypeIfSingle();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if any, and returns whether an item was
+     * removed. The merge type is reset as for removeItemNode(int) only when an item was removed.
+     */
+    public boolean removeItemNode(ArrayItemNode itemNode) {
+        boolean removed = this.itemNodes.remove(itemNode);
+        if (removed) {
+            resetMergeTypeIfSingle();
+        }
+        return removed;
+    }
+
+    public int indexOfItemNode(ArrayItemNode itemNode) {
+        return this.itemNodes.indexOf(itemNode);
+    }
+
+    public boolean hasItemNodes() {
+        return !itemNodes.isEmpty();
+    }
+
+    /**
+     * Returns true when no item has conditional assign content and every item's assign content has
+     * an expression node. An empty array returns true.
+     */
+    public boolean hasOnlySimpleExpressions() {
+        for (ArrayItemNode itemNode : itemNodes) {
+            if (itemNode.hasConditionalAssignContentNodes()) {
+                return false;
+            }
+            AssignContentNode assignContentNode = itemNode.getAssignContentNode();
+            if (!assignContentNode.hasExpressionNode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the merge type rule for one item about to join the array, before the array changes.
+     */
+    private void applyMergeType(MergeType mergeType) {
         if (this.itemNodes.size() == 1) {
             this.mergeType = mergeType;
         } else if (this.itemNodes.size() >= 2 && this.mergeType != mergeType) {
             throw new MqlModelException(Messages.getMessage("ArrayNode.cannotMixMergeType"));
         }
-        this.itemNodes.add(itemNode);
-    }
-
-    public boolean isEmpty() {
-        return itemNodes.isEmpty();
-    }
-
-    public List<ArrayItemNode> getItemNodes() {
-        return Collections.unmodifiableList(itemNodes);
-    }
-
-    public int getSize() {
-        return itemNodes.size();
-    }
-
-    public ArrayItemNode getItemNode(int index) {
-        return itemNodes.get(index);
-    }
-
-    public boolean hasItemNodes() {
-        return !itemNodes.isEmpty();
-    }
-
-    /**
-     * Returns true when no item has conditional assign content and every item's assign content has
-     * an expression node. An empty array returns true.
-     */
-    public boolean hasOnlySimpleExpressions() {
-        for (ArrayItemNode itemNode : itemNodes) {
-            if (itemNode.hasConditionalAssignContentNodes()) {
-                return false;
-            }
-            AssignContentNode assignContentNode = itemNode.getAssignContentNode();
-            if (!assignContentNode.hasExpressionNode()) {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    private void resetMergeTypeIfSingle() {
+        if (this.itemNodes.size() < 2) {
+            this.mergeType = MergeType.NONE;
+        }
     }
 
     @Override
